The series can look up the bar at or before a time without touching the browsing cursor, but it cannot do the same for the bar after a time. The only forward lookup goes through the shared cursor, which moves with every call. Chart code that just wants "the next bar after this time" needs a forward lookup that returns the item, has no side effects and gives the same answer every time.

Today `getNextItem` picks its start point as `lastRequestDate == null ? date : lastRequestDate`. It then stores the found item's last millisecond back into `lastRequestDate`. The method exists for stepping through bars. Used as a plain query, though, it answers differently on each call and only returns a `Date`. It also disturbs any stepping that `getLastItem` is doing, because both share the cursor. The backward side already has a side-effect-free variant, `getLastItemByDate`, which hands back the `SimpleOHLCItem` itself. The pair is lopsided.

I could call `resetDate()` before `getNextItem` as a workaround, but that throws away the cursor of whoever is stepping. It also still yields only a `Date`, so the caller would need a second search to reach the item. I will instead add a forward twin of `getLastItemByDate`. It builds the same `Millisecond` search key and calls `SearchUtil.searchNext` exactly as `getNextItem` does. It never reads or writes `lastRequestDate`. I leave `getNextItem` itself untouched so that stepping behaviour and its exceptions stay as they are.

On bounds: `getNearestDataItem` treats a `searchNext` result equal to the size as "past the end", so the result is probably an insertion-style index from 0 to size. The new method returns the item only when `index >= 0 && index < super.data.size()` and returns null otherwise. That covers an empty series and a time after the last bar. The comment on `getLastItemByDate` gains a pointer to the forward twin so the pair is documented together.

As an example, take bars starting at 09:00, 09:01 and 09:02, with a query time just after 09:00's period ends. Calling `getNextItem` twice with that date returns the end of the 09:01 bar, then the end of the 09:02 bar, because the cursor moved. The new method returns the 09:01 item on both calls, and a later `getNextItem` still starts from its own cursor. A query after 09:02's period gives null. A test should pin down that repeated calls give the same item, that the cursor is unaffected, and that empty and past-the-end cases give null.

@@ -237,7 +237,7 @@
 
     /**
      * Unlike getLastItem, this ignores the stored cursor. It returns null when the index is
-     * negative or past the end.
+     * negative or past the end. See getNextItemByDate for the forward counterpart.
      */
     @SuppressWarnings("unchecked")
     public SimpleOHLCItem getLastItemByDate(Date date) {
@@ -250,6 +250,22 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * 根据时间查找下一个数据对象
+     * Unlike getNextItem, this neither reads nor moves the stored cursor, so repeated calls with
+     * the same date return the same item. It returns null when the series is empty or the index
+     * is negative or past the end.
+     */
+    @SuppressWarnings("unchecked")
+    public SimpleOHLCItem getNextItemByDate(Date date) {
+        SimpleOHLCItem mdate = new SimpleOHLCItem(new Millisecond(date));
+        int index = SearchUtil.searchNext(super.data, mdate);
+        if (index >= 0 && index < super.data.size()) {
+            return (SimpleOHLCItem) super.data.get(index);
+        }
+        return null;
     }
 
     /**
